The registration screen keeps the chosen site as six loose fields, copied one by one from the site event and again into the next screen's extras. The next button gets its click listener twice, and the click handler tests the site and the number length in tangled, partly repeated conditions. The button-state method builds the same drawable-and-enable logic in two near-identical branches. I want the chosen site held in one place and these paths simplified, with exactly the same behaviour: same toasts in the same order, same extras, same button states.

Today a type 1 EventRegist arriving in getName is unpacked into six private fields: unionId, loginBgFileld, domainName, id, siteName and appType. Each is a plain copy of the matching field on the event. Later, when the mobile check succeeds, onResponse copies those same six fields back out into the Intent extras "UNIONID", "NAME", "ID", "DOMAINNAME", "APPTYPE" and "LOGINBGFILELD". So the site travels through the activity as six parallel variables that always move together and are never set separately.

Every new site attribute would have to be added in three spots: the field list, the case 1 branch and the extras block. The extras block already shows a naming mismatch that makes this easy to get wrong. The "NAME" extra comes from siteName, which in turn comes from regist.name. Holding the whole event as one site field removes that middle layer. getName case 1 then stores the event and sets the label from regist.name. The extras read straight off site.name, site.unionId and the rest.

The "no site chosen" test today is unionId != null. The field comment says it stays null until a type 1 event arrives. With a single site reference, the faithful equivalent is not just site != null. It is site != null && site.unionId != null. If a type 1 event ever carries a null unionId, the current code overwrites the field with null and treats the screen as having no site, and the new test has to do the same. I put that test in a small private hasSite method so that onClick reads as a sentence. The method also gives the chackInfo comment, which contrasts the label-based button check with the click-time check, something to name.

Keeping a reference instead of copying has one risk. If the poster of EventRegist mutated the same object after posting it, the activity would now see those changes. Each post probably builds a fresh EventRegist, and that still has to be checked on the posting side. If it holds, the reference and the old copies behave the same. The response listener already reads the fields at response time rather than capturing them at request time, so holding the reference changes nothing there. Whatever site is current when the response arrives is what gets sent on, as before.

In checkMobile, the request goes out with site.unionId in place of unionId. checkMobile is only reached after hasSite() is true, and site is only ever reassigned to a non-null event object, so site.unionId is safe to read both at request time and in onResponse. onResponeFail is untouched. It still shows the toast and dismisses the loading progress.

The click handler for btn_net currently reads the phone text into mobileNo and then tests unionId != null && mobileNo.length() == 11. On success it reads et_phone's text a second time rather than passing mobileNo. Then it tests unionId == null, and then mobileNo.length() != 11. The last test is redundant. Once the first branch has failed and the site is known to be present, the length cannot be 11, so the third condition is always true when reached.

Flattening this into three branches keeps the order and removes the redundancy. No site gives "请选择站点". A wrong length gives "请输入正确的手机号". Otherwise checkMobile(mobileNo) runs. Passing mobileNo instead of re-reading the field is the same value at that instant, because nothing runs between the two reads.

Two examples show the handler matches. With no site event yet and "13800000000" typed, the current code fails the first test because unionId is null, takes the second branch and shows the site message. The new code has hasSite() false and shows the same message. With a site chosen and "1380000" (7 characters), the current code fails the first test on length, skips the second because unionId is set, and shows the phone message through the third. The new code has hasSite() true and 7 != 11, so it shows the phone message too. With a site and 11 characters, both start the check with the typed number.

The back_iv and layout_login cases both just call finish(). They can share one case label. That keeps the switch shorter and makes it obvious the two views do the same thing. The layou_select_site case stays as it is. Its comment speaks of "the site fields" being filled later, which will no longer be true, so I reword it to say the site is stored later by a type 1 event.

chackInfo has two branches that differ only in which drawable they load and what they pass to setEnabled. I compute the condition once into a boolean, choose between R.drawable.regist_btn_select_bg and R.drawable.regist_btn_bg with it, and set the background and the enabled state from it. The deprecation suppression moves onto the single local declaration, which Java allows. The condition itself stays label-based: phone text non-empty and tv_site text non-empty. I deliberately do not switch it to hasSite(). That would change when the button lights up, and the existing comment records the label-based behaviour as a known property. I only update the comment to point at hasSite instead of unionId.

In onCreate, btn_net gets setOnClickListener(this) right after chackInfo. The same view gets it again at the end through findViewById(R.id.btn_net). The second call only re-registers the same listener on the same view, so dropping it changes nothing. I keep the explicit btn_net.setEnabled(false) after the TextWatcher. The comment above it describes a deliberate forced-off start, and whether chackInfo alone already disables the button depends on what the layout puts in the fields initially, which I do not want to rely on.

Nothing outside the class should notice any of this. The login screen only starts this activity with an Intent, and the account test waits for it to start. Every removed field was private, so only reflection-based test code could depend on them, and that is probably not the case but is worth a quick check. The extras keys and their values are unchanged, so RegistGetPhoneCodeActivity receives exactly what it receives now. The unused imports question does not arise because Resources and Drawable are still used in chackInfo.

A test should pin down the three click outcomes: no site gives the site toast, a site with a non-11-character number gives the phone toast, and a site with 11 characters starts the check. It should cover a type 1 event whose unionId is null still counting as no site. On success it should check that the six extras carry the event's name, unionId, id, domainName, appType and loginBgFileld. For chackInfo, it should assert that the button is enabled with the select background only when both the phone field and the site label hold text.

@@ -38,15 +38,11 @@
     private ClearEditText et_phone;
     private TextView tv_site;
     private Button btn_net;
-    private String siteName;
-    /**
-     * Stays null until a type 1 event arrives, and onClick reads null as "no site chosen".
-     */
-    private String unionId;
-    private String loginBgFileld;
-    private String id;
-    private String domainName;
-    private String appType;
+    /**
+     * The last site delivered by a type 1 event. Stays null until one arrives, and onClick treats
+     * a null site, or one without a unionId, as "no site chosen".
+     */
+    private EventRegist site;
     private RegistCheckMobileBiz registCheckMobileBiz;
 
     @Override
@@ -87,7 +83,6 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.layout_login).setOnClickListener(this);
         findViewById(R.id.layou_select_site).setOnClickListener(this);
-        findViewById(R.id.btn_net).setOnClickListener(this);
     }
 
     /**
@@ -97,13 +92,8 @@
     public void getName(EventRegist regist) {
         switch (regist.Type) {
             case 1:
+                site = regist;
                 tv_site.setText(regist.name);
-                unionId = regist.unionId;
-                loginBgFileld = regist.loginBgFileld;
-                domainName = regist.domainName;
-                id = regist.id;
-                siteName = regist.name;
-                appType = regist.appType;
                 // Re-evaluates the button now that the site label may be non-empty.
                 chackInfo();
                 break;
@@ -139,12 +129,12 @@
                 // Reads the field's text when the response arrives, not the mobileNo argument, so
                 // edits made during the request are the ones sent on.
                 intent.putExtra("PHONE", et_phone.getText().toString());
-                intent.putExtra("UNIONID", unionId);
-                intent.putExtra("NAME", siteName);
-                intent.putExtra("ID", id);
-                intent.putExtra("DOMAINNAME", domainName);
-                intent.putExtra("APPTYPE", appType);
-                intent.putExtra("LOGINBGFILELD", loginBgFileld);
+                intent.putExtra("UNIONID", site.unionId);
+                intent.putExtra("NAME", site.name);
+                intent.putExtra("ID", site.id);
+                intent.putExtra("DOMAINNAME", site.domainName);
+                intent.putExtra("APPTYPE", site.appType);
+                intent.putExtra("LOGINBGFILELD", site.loginBgFileld);
                 startActivity(intent);
             }
 
@@ -155,7 +145,7 @@
                 dismissLoadingProgress();
             }
         });
-        registCheckMobileBiz.request(mobileNo, unionId);
+        registCheckMobileBiz.request(mobileNo, site.unionId);
         registCheckMobileBiz.setLoadingActivity(getClass());
     }
 
@@ -163,6 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
+            case R.id.layout_login:
                 finish();
                 break;
             case R.id.btn_net: {
@@ -170,48 +161,45 @@
                 // A chosen site and exactly 11 characters start the check. Otherwise the missing
                 // site is reported first. For example, with a site chosen and "1380000" (7
                 // characters), only the phone message is shown.
-                if (unionId != null && mobileNo.length() == 11) {
-                    checkMobile(et_phone.getText().toString());
-                } else if (unionId == null) {
+                if (!hasSite()) {
                     ToastUtil.show(this, "请选择站点");
                 } else if (mobileNo.length() != 11) {
                     ToastUtil.show(this, "请输入正确的手机号");
+                } else {
+                    checkMobile(mobileNo);
                 }
             }
             break;
-            // This only opens the site list; the site fields are filled later, by a type 1 event
+            // This only opens the site list; the site is stored later, by a type 1 event
             // handled in getName.
             case R.id.layou_select_site: {
                 Intent intent = new Intent(RegistActivity.this, AllSiteActivity.class);
                 startActivity(intent);
             }
             break;
-            case R.id.layout_login: {
-                finish();
-            }
-            break;
             default:
                 break;
         }
     }
 
     /**
-     * The site test uses the label's text, not unionId, so the button can be enabled while onClick
+     * A site counts as chosen once a type 1 event has delivered one with a unionId.
+     */
+    private boolean hasSite() {
+        return site != null && site.unionId != null;
+    }
+
+    /**
+     * The site test uses the label's text, not hasSite, so the button can be enabled while onClick
      * still finds no site.
      */
     private void chackInfo() {
         Resources resources = getResources();
-        if (et_phone.getText().toString().length() > 0 && tv_site.getText().toString().length() > 0) {
-            @SuppressWarnings("deprecation")
-            Drawable btnDrawable = resources.getDrawable(R.drawable.regist_btn_select_bg);
-            btn_net.setBackgroundDrawable(btnDrawable);
-            btn_net.setEnabled(true);
-        } else {
-            @SuppressWarnings("deprecation")
-            Drawable btnDrawable = resources.getDrawable(R.drawable.regist_btn_bg);
-            btn_net.setBackgroundDrawable(btnDrawable);
-            btn_net.setEnabled(false);
-        }
+        boolean ready = et_phone.getText().toString().length() > 0 && tv_site.getText().toString().length() > 0;
+        @SuppressWarnings("deprecation")
+        Drawable btnDrawable = resources.getDrawable(ready ? R.drawable.regist_btn_select_bg : R.drawable.regist_btn_bg);
+        btn_net.setBackgroundDrawable(btnDrawable);
+        btn_net.setEnabled(ready);
     }
 
     @Override
